When a recycled row in the sale goods list is bound to a new item, some of its view state is left over from the item it showed before. An item whose sale has already ended shows the frozen countdown of the previous item. The reduce button's icon can also disagree with the quantity shown. Every bind should show state that matches its own item, so users don't see a live-looking timer or a wrong button state.

In onBindViewHolder, the bind first cancels any timer the holder ran for its previous item. It then works out distanceTime from the estimated server time to endTime, and starts a new CountDownTimer only when distanceTime is above zero. When it is zero or negative, nothing writes to tvDay, tvHour, tvMin or tvSecond. The existing comment admits the views "keep whatever text the recycled view last showed". Say a holder was ticking for an item with a little over a day left, showing 01, 05, 30, 12. If it is rebound to an item whose endTime has passed, the old timer is cancelled and the row freezes on 01 05 30 12. That reads as time remaining on an item that has ended. The right display is what onFinish already writes: "00" in all four views.

The quantity picker has the same kind of leak. The bind sets tvNum from getOrderNum(item), but it never touches ivReduce. Only the add and reduce click handlers switch the icon between ic_reduce and ic_reduce_gray. So if the user raises a row to 2 (active icon) and the holder is later reused for an item with a missing num, the row shows 1 with an active reduce icon. The reverse also happens: an item whose stored num is "4", rebound into a holder whose icon went gray, shows 4 with a gray icon even though tapping reduce would lower it to 3.

For the countdown, I could add an else branch after the timer block. It is simpler to reset all four views to "00" just before the distanceTime check. Expired items then keep "00", matching onFinish. Live items get overwritten on the timer's first tick, which comes about as soon as the timer is started. This also lets me fix the stale comment in the same spot. I won't touch cancelAllTimer or countDownMap, because the leftover text is a view problem, not a timer problem.

For the icon, I'll compute the count once, use it for tvNum, and pick the icon with the same rule the handlers use: active above 1, gray otherwise. getOrderNum already floors at 1, so a null, "0" or non-numeric num gives 1 and a gray icon, and "5" gives 5 and an active icon. The click handlers stay as they are. Their icon changes after a tap already agree with this rule, so bind and tap never disagree.

A test should bind a holder to an item with a future endTime and then rebind it to one with an endTime in the past, checking that all four countdown views read "00". It should also bind items with num "3" and num null into the same holder in both orders, checking that tvNum and the reduce icon match each time. Prices, stock visibility and the buy listener are untouched.

@@ -87,8 +87,13 @@
         // The distance from that to endTime sets the timer length.
         long serverToNow = serverTime + (System.currentTimeMillis() - item.getCreatedTime());
         long distanceTime = DateUtils.getTimeDistance(serverToNow, endTime);
-        // With no time left no timer starts, and the four countdown views keep whatever text the
-        // recycled view last showed.
+        // Every bind starts the four countdown views at "00", so an item with no time left shows a
+        // finished countdown, as onFinish would, rather than whatever text the recycled view last
+        // showed; a started timer overwrites them on its first tick.
+        viewHolder.tvDay.setText("00");
+        viewHolder.tvHour.setText("00");
+        viewHolder.tvMin.setText("00");
+        viewHolder.tvSecond.setText("00");
         if (distanceTime > 0) {
 
             // Ticks once a second, splitting the remaining milliseconds into day, hour, minute and
@@ -121,8 +126,16 @@
         String salePrice = decimalFormat.format(promotionPrice);
         String originalP = decimalFormat.format(originalPrice);
         // The display shows the item's stored num on each bind, so a rebound row keeps the count
-        // that buy sends. getOrderNum reads a missing or zero num as 1.
-        viewHolder.tvNum.setText(getOrderNum(item) + "");
+        // that buy sends. getOrderNum reads a missing or zero num as 1. The reduce icon follows
+        // the same count, active above 1 and gray at 1 as the add and reduce buttons set it, so a
+        // recycled row never carries the icon of the item it showed before.
+        int boundNum = getOrderNum(item);
+        viewHolder.tvNum.setText(boundNum + "");
+        if (boundNum > 1) {
+            viewHolder.ivReduce.setImageResource(R.mipmap.ic_reduce);
+        } else {
+            viewHolder.ivReduce.setImageResource(R.mipmap.ic_reduce_gray);
+        }
 
         viewHolder.tvGoodsName.setText(TextUtils.isEmpty(item.getTyreName()) ? "" : item.getTyreName());
         viewHolder.tvGift.setText(TextUtils.isEmpty(item.getActivityName()) ? "" : item.getActivityName());
